The hand-driven tab animation does not reliably begin or finish where it should. A late last tick can leave the indicator short of its target, or even back where it began. A new run reports the previous run's position until its first tick, and a zero duration gives a meaningless one. Listeners that restart or cancel from a callback get doubled frames, or an end notice after a cancel. Each run should begin on its start value, finish exactly on its end value, keep the duration and interpolator it started with, and survive being restarted or cancelled from any callback.

The state of a run is spread over loose fields: a running flag, a startTime, a duration, an interpolator and one tick Runnable that lives as long as the animator. Every tick reads those fields afresh and assumes they still describe the run that scheduled it. Most of the trouble comes from that assumption, and the rest from how elapsed time becomes a fraction.

The fraction is the most visible part. onTick divides elapsed time by duration and passes the result straight to the interpolator, with no upper bound. Ticks are posted 10 ms apart, so the last one nearly always arrives after the duration has passed, and the interpolator then receives a number above 1. AccelerateDecelerateInterpolator, the default that start installs, is a cosine curve, so past 1 it turns round and heads back towards 0.

Take a duration of 200 and int values from 0 to 500. If the last tick lands at 208 ms, the input is 1.04, the curve gives about 0.996, and the value settles near 498. If the main thread stalls and that tick lands at 300 ms, the input is 1.5, the curve gives 0.5, and the animation ends halfway at about 250. At 400 ms the input is 2 and the curve gives 0, so the run finishes on its start value. No later frame corrects any of these, because the same tick ends the run.

With the new lines all three cases behave the same. Elapsed time is at or past the run's duration, so the tick counts as the last frame, the interpolator receives exactly 1, and the value is 500. I bound the input to the interpolator and not its output. An interpolator that deliberately swings beyond its target in mid-run is legitimate, and clamping the result would flatten it.

The clock is also read twice per tick, once for the fraction and once for the end test, with the frame listener running in between. A tick at 190 ms whose listener takes 12 ms delivers a fraction of about 0.994 and then ends the run, because the second reading is past 200. Taking one reading and deriving both the fraction and the lastFrame decision from it closes that gap. In this example one more tick follows, delivers the end value, and only then fires onEnd. So onEnd can come a tick later than it does today, which is the price of a correct last frame.

A zero duration falls out of the same rule. Today ten or more milliseconds divided by zero as a float is infinity, and the cosine of infinity is not a number, so the fraction is useless. Under the new test elapsed is at least the duration straight away, the division is never reached, and the first tick delivers 1 and ends. It needs no special case.

The beginning of a run has a related fault. start records the time and raises the flag but leaves fraction as the previous run left it. Suppose one run has finished and the next goes from 100 to 300: anyone asking for the value inside onStart, or in the 10 ms before the first tick, gets something close to 300. I set fraction to the interpolator's output for 0 before onStart is called, so the answer there is 100. I do not deliver an extra frame at that point, since the order of onStart followed by frames is something listeners may depend on.

The re-entrancy problem is subtler. If a listener calls start from onEnd, running is already false, so start accepts the call and posts the tick. Control then returns to onTick, whose closing check finds running true again and posts the same tick a second time. The new run now has two ticks in flight, each reposting itself, so the frame listener is called twice as often as intended. A listener that loops the animation this way gains one more pending tick on every pass.

Cancelling from a callback goes wrong too. If onFrame cancels during the final tick, onCancel fires, but the end test looks only at the clock, so onEnd fires as well. If onStart cancels, start still posts its tick afterwards. That tick is harmless by itself, but if another start happens within those 10 ms it joins the new run as a stray second chain.

I considered removing pending callbacks before each post. That would cure the doubled ticks, but it would not tell the end test whether it is still judging the same run, which matters when onFrame cancels and starts again in one go. The flag has the same weakness: it says that something is running, not which run. So I make each run an object, Run, which is itself the Runnable, and let currentRun point at the live one. Comparing the tick's own run with currentRun answers the question in all the places that need it, and isRunning becomes a test for whether there is a current run at all.

Giving the run its own object also settles what happens when duration or interpolator changes halfway. Today the next tick simply uses the new setting, so at 100 ms into a 200 ms run, raising the duration to 400 drops the linear progress from 0.5 to 0.25 and the indicator jumps backwards. With both captured in the Run, a change waits for the next start. Clearing the interpolator in mid-run no longer switches to the raw linear fraction either, so the comment in start that describes this has to change. Any code that sets the duration just after calling start would notice; that is probably not how it is used, but it still has to be checked. The int values stay outside the Run, because nothing here calls for freezing the target as well.

cancel keeps its documented habit of firing onCancel even when nothing is running. It now clears currentRun and removes that run's callback only if there is one, and the call to the listener stays where it is. Clearing the reference before notifying means a start made from inside onCancel begins a fresh run that nothing afterwards disturbs.

As for who is affected, the animator is created with a no-argument constructor only on platform versions below HONEYCOMB_MR1, while later ones get ValueAnimatorImpl. Neither that constructor nor any public method signature changes. The static Handler remains shared between instances, which is safe because each Run is a distinct Runnable and removing one cannot touch another's ticks. I also give the 10 ms interval a name, as start and onTick both use it and have to agree.

Tests need control over the uptime clock and the main looper; whether the project already has a setup for that has to be checked. They should pin down that a last tick at 300 ms of a 200 ms run still yields a fraction of 1, that the fraction is 0 inside onStart of a second run under the default interpolator, and that a zero duration gives one frame at 1 followed by onEnd. They should also count frames after a restart from onEnd, to show a single chain of ticks, and assert that a cancel from the final onFrame produces onCancel without onEnd. A last case should change the duration in mid-run and confirm that progress never moves backwards.

@@ -1,9 +1,10 @@
 /*
- * Drives a value animation by hand on the main thread. start records the uptime and posts a tick
- * every 10 ms to a Handler on the main looper. Each tick turns elapsed time into an interpolated
- * fraction, notifies the frame listener, and ends the run once the duration has passed. getValue
- * derives the current int from the stored start/end pair and that fraction, so it only changes
- * when a tick runs. Each listener setter fills a single slot and replaces the previous listener.
+ * Drives a value animation by hand on the main thread. start creates a Run, which records the
+ * uptime and is posted every 10 ms to a Handler on the main looper. Each tick turns elapsed time
+ * into an interpolated fraction and notifies the frame listener; the first tick at or past the
+ * duration lands exactly on the end and finishes the run. getValue derives the current int from
+ * the stored start/end pair and that fraction, which moves only when a run starts or ticks. Each
+ * listener setter fills a single slot and replaces the previous listener.
  */
 package com.lanbebex.abouttoplay.ui.views.xtablayout;
 
@@ -15,56 +16,76 @@
 
 class HandlerAnimator extends TabAnimator.AnimatorBase {
 
+    private static final int FRAME_DELAY = 10;// ms
+
     /**
-     * The Handler is static, so all instances share it; cancel removes only this instance's tick
-     * Runnable from it.
+     * The Handler is static, so all instances share it; cancel removes only this instance's
+     * current Run from it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());// 动画播放帧:10 ms, 1 s = 100 frames
     private final int[] values = new int[2];
     private final float[] floatValues = new float[2];
-    private boolean running;
+    /**
+     * The run in progress, or null when nothing is running.
+     */
+    private Run currentRun;
     private Interpolator interpolator;
     private AnimationListener listener;
     private FrameListener updateListener;
-    private long startTime;
     private int duration = 200;
     private float fraction;
+
     /**
-     * Each instance has its own Runnable, so removeCallbacks in cancel targets only this
-     * animator's pending frame.
+     * One pass of the animation, and the Runnable that ticks it. Duration and interpolator are
+     * fixed when the run begins, so changing them on the animator only affects the next start.
+     * A tick whose run is no longer currentRun does nothing.
      */
-    private final Runnable tick = new Runnable() {
+    private final class Run implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();// 开机到当前的时间
+        private final int duration;
+        private final Interpolator interpolator;
+
+        Run(int duration, Interpolator interpolator) {
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
         @Override
         public void run() {
-            onTick();
+            onTick(this);
         }
-    };
+    }
 
     @Override
     public void start() {
         // A second start while running is ignored; to restart, cancel first or wait for onEnd.
-        if (running) {
+        if (isRunning()) {
             return;
         }
 
-        // The default interpolator is only applied here; if the interpolator is cleared after
-        // start, onTick falls back to the raw linear fraction.
+        // The default interpolator is only applied here; the run keeps the one it is given, even
+        // if the interpolator is replaced or cleared after start.
         if (interpolator == null) {
             interpolator = new AccelerateDecelerateInterpolator();
         }
-        startTime = SystemClock.uptimeMillis();// 开机到当前的时间
-        running = true;
+        final Run run = new Run(duration, interpolator);
+        currentRun = run;
+        // Drops the fraction left by the previous run before anyone can read it.
+        fraction = interpolator.getInterpolation(0f);
 
         if (listener != null) {
             listener.onStart();
         }
 
-        handler.postDelayed(tick, 10);// 10 ms 之后执行启动
+        // onStart may have cancelled this run, or cancelled it and started another.
+        if (run == currentRun) {
+            handler.postDelayed(run, FRAME_DELAY);// 10 ms 之后执行启动
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return currentRun != null;
     }
 
     @Override
@@ -106,9 +127,11 @@
 
     @Override
     public void cancel() {
-        // onCancel fires even when nothing was running, because running is not tested first.
-        running = false;
-        handler.removeCallbacks(tick);
+        // onCancel fires even when nothing was running; only the clean-up needs a current run.
+        if (currentRun != null) {
+            handler.removeCallbacks(currentRun);
+            currentRun = null;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -124,29 +147,33 @@
         return duration;
     }
 
-    private void onTick() {
-        if (running) {
+    private void onTick(Run run) {
+        if (run == currentRun) {
+            // One clock reading decides both the fraction and whether this is the last frame.
+            final long elapsed = SystemClock.uptimeMillis() - run.startTime;
+            final boolean lastFrame = elapsed >= run.duration;
             // 已播放时长占总时长的比例
-            final float frac = (float) (SystemClock.uptimeMillis() - startTime) / duration;
-            fraction = interpolator != null ? interpolator.getInterpolation(frac) : frac;
+            final float frac = lastFrame ? 1f : (float) elapsed / run.duration;
+            fraction = run.interpolator.getInterpolation(frac);
 
             // The last frame is delivered to the frame listener before onEnd fires.
             if (updateListener != null) {
                 updateListener.onFrame();
             }
 
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
+            // onFrame may have cancelled this run, and then onEnd must not follow onCancel.
+            if (lastFrame && run == currentRun) {
+                currentRun = null;
 
                 if (listener != null) {
                     listener.onEnd();
                 }
             }
         }
-        // Checked again because the end test above may have cleared running; once it is false, no
-        // further tick is posted.
-        if (running) {
-            handler.postDelayed(tick, 10);
+        // Checked again because the run may have ended above or been cancelled by a listener. A
+        // run started from a listener has posted its own tick, so only this one is continued.
+        if (run == currentRun) {
+            handler.postDelayed(run, FRAME_DELAY);
         }
     }
 
